A token job asked both to delete the Firebase messaging token and to request one performs only the deletion and reports success. The device is left without a registered token, and nothing shows that half the request was dropped. Such a job should replace the token: delete the old one, then fetch a new one and hand it to the registration service, succeeding only when both are done. If deletion fails, or the job is stopped after deleting, it must not fetch. A failed fetch should also stop being logged as a failed deletion. Delete-only, request-only and empty jobs keep their results.

The builder takes two independent nullable booleans, so a caller can ask for a deletion, a fetch, neither or both. The first three combinations do what they say. The fourth does not: doWork uses a when that tests the delete flag first, and a when runs only one branch. The comment there says as much, so the behaviour is known, but it is still a poor answer to a reasonable request.

What makes it worse than a missing feature is the result. With both flags true and a deletion that goes through, deleteFirebaseMessagingToken returns Result.success() and WorkManager considers the job finished. No retry follows and no fetch ever happens. The app probably stays unreachable for pushes until something else asks for a token, and the only hint is the input line written at the start of doWork.

I know that today's callers pass either true alone or null and true, so each of them sets a single flag. Neither form reaches the combined case, which means I can give it a meaning without altering what they get. The signature of buildWorkRequest, its defaults and the two input keys can stay exactly as they are, and work already waiting in the queue is still understood.

The natural meaning of both flags is replacement, in a fixed order: delete, then fetch. The reverse order would hand over a token and then destroy it. Fetching after a failed deletion is also wrong, because Firebase would most likely return the token that was supposed to go away, and the job would look like a successful replacement. So the second step has to depend on the first one having really completed.

That dependency is awkward with the present helpers. Each catches its own exceptions and returns a WorkManager Result, so the combined path would have to compare Result objects to find out whether the deletion worked. I prefer the two helpers to return a Boolean that says whether their step completed, and to let doWork translate the final answer into success or retry in one place. The combined step then reads as a short sequence with early returns. The helpers are private, so this changes nothing for anyone outside the class.

Another route is to leave the worker alone and have callers chain a delete request and a fetch request through WorkManager. That has a real merit, since a failed fetch would not repeat the deletion. But it leaves the builder accepting a pair of flags that silently loses one of them, and every caller would have to know about the trap. Rejecting the pair in the builder would be honest but less useful, as the worker already holds both operations.

Retrying needs some thought. WorkManager reruns the job with the same input, so a replacement whose fetch fails starts again from the deletion. The end state is still right: the old token is gone and a new one is delivered once an attempt gets through. The cost is that if onFCMTokenReceived throws after a good fetch, the next attempt discards that unused token and asks for another. Remembering progress between attempts would need stored state of its own, which seems too much for a rare case, so I state the restart in the KDoc instead.

The job can also be stopped between the two steps. Tasks.await blocks during the deletion, and a cancellation may arrive in that time. Carrying on would create and register a fresh token for work that somebody has just called off. Checking isStopped after the deletion avoids that. The helper then reports that it did not complete, and doWork returns retry; WorkManager ignores the result of stopped work, so this does not revive a cancelled job. The check belongs only to the combined path, so single-step jobs do not gain a new way to end.

The logging needs a small correction for the same purpose. When the fetch fails today, requestFirebaseMessagingToken logs "Failed to delete firebase messaging token", and its task variable is even called deleteTokenTask. With one job running both steps, that message would point at the wrong one. The fetch should say "Failed to request firebase messaging token", and the variable should be named for what it holds. The deletion message is already correct and stays.

Two inputs show the difference. Take both flags true with a deletion that succeeds: at present the delete branch returns success and the fetch never starts; afterwards the deletion yields true, the fetch runs, the token goes to onFCMTokenReceived, and only then does the job return success. Take the delete flag missing and the request flag true, with a fetch that throws: at present the job returns retry with the misleading deletion message; afterwards it still returns retry, but the message names the request.

The outer try in doWork has to remain. Both helpers call FirebaseMessaging.getInstance() before entering their own try, so an exception from there escapes them and is turned into a retry by doWork, with the "Failed to complete token refresh" message. That holds for the combined path too, since it simply calls the helpers. The comments that describe the job as a choice between deleting and fetching become false and need rewording, and the builder's KDoc should state what passing both flags does.

Tests should pin the combined case first: deletion before fetch, one token handed over, success at the end. Then a failing deletion must give retry with no fetch, a failing fetch must give retry, and a worker stopped during the deletion must not fetch. Delete only, request only and no flags deserve a check each, so that their results stay put. Firebase and the registration service are reached through static getInstance calls, so such tests probably need static mocking or an equivalent stand-in.

@@ -1,7 +1,8 @@
 /*
- * Runs a WorkManager job that either deletes the Firebase Cloud Messaging token or fetches it and
- * passes it to PushNotificationRegistrationService. buildWorkRequest encodes the choice as boolean
- * flags in the input data, and doWork reads them back. Because a Worker runs on a background
+ * Runs a WorkManager job that deletes the Firebase Cloud Messaging token, fetches it and passes it
+ * to PushNotificationRegistrationService, or does both in that order to replace the token.
+ * buildWorkRequest encodes the wanted steps as boolean flags in the input data, and doWork reads
+ * them back. The job succeeds only when every wanted step is done. Because a Worker runs on a background
  * thread, the Firebase tasks are awaited synchronously. Any failure returns retry, so WorkManager
  * reruns the job with the same input after the configured backoff.
  */
@@ -25,7 +26,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Deletes or requests the Firebase Cloud Messaging token in the background, depending on the input data.
+ * Deletes, requests or replaces the Firebase Cloud Messaging token in the background, depending on
+ * the input data.
  */
 
 class FCMRegistrationWorker(context: Context, workParams: WorkerParameters) : Worker(context, workParams) {
@@ -42,6 +44,10 @@
          * A null argument leaves its key out, and doWork reads a missing key as false. If both
          * flags are null or false, the job succeeds without doing anything. For example,
          * buildWorkRequest(requestFirebaseMessagingToken = true) only fetches the token.
+         *
+         * If both flags are true, the job replaces the token: it deletes the current one, then
+         * fetches a new one and hands it over. The fetch does not run unless the deletion
+         * succeeded.
          */
         fun buildWorkRequest(deleteFirebaseToken: Boolean? = null, requestFirebaseMessagingToken: Boolean? = null): OneTimeWorkRequest {
             Log.d("FCMRegistrationWorker: buildWorkRequest")
@@ -60,45 +66,70 @@
     override fun doWork(): Result {
         Log.d("FCMRegistrationWorker: input=$inputData")
         return try {
-            when {
-                // Delete is checked first, so when both flags are true only the token deletion
-                // runs.
-                inputData.getBoolean(ExtrasShouldDeleteToken, false) == true -> deleteFirebaseMessagingToken()
-                inputData.getBoolean(ExtrasRequestFirebaseMessagingToken, false) == true -> requestFirebaseMessagingToken()
-                else -> Result.success()
+            val shouldDeleteToken = inputData.getBoolean(ExtrasShouldDeleteToken, false)
+            val shouldRequestToken = inputData.getBoolean(ExtrasRequestFirebaseMessagingToken, false)
+            val completed = when {
+                // The combined case is checked first, otherwise one of the two steps would be
+                // dropped.
+                shouldDeleteToken && shouldRequestToken -> replaceFirebaseMessagingToken()
+                shouldDeleteToken -> deleteFirebaseMessagingToken()
+                shouldRequestToken -> requestFirebaseMessagingToken()
+                else -> true
             }
+            if (completed) Result.success() else Result.retry()
         } catch (e: Exception) {
             Log.e("FCMRegistrationWorker: Failed to complete token refresh", e)
             Result.retry()
         }
     }
 
-    private fun deleteFirebaseMessagingToken(): Result {
+    /**
+     * Returns true only when the old token is deleted and a new one has been handed over. A retry
+     * gets the same input, so it starts again from the deletion, even if only the fetch failed.
+     */
+    private fun replaceFirebaseMessagingToken(): Boolean {
+        Log.d("FCMRegistrationWorker: Replacing Firebase Messaging token")
+        if (!deleteFirebaseMessagingToken()) {
+            // Fetching now could hand over the token that was meant to be deleted.
+            return false
+        }
+        if (isStopped) {
+            // WorkManager ignores the result of stopped work, so this does not revive a
+            // cancelled job.
+            Log.d("FCMRegistrationWorker: Stopped after deleting, not requesting a new token")
+            return false
+        }
+        return requestFirebaseMessagingToken()
+    }
+
+    /** Returns true when the token is deleted, false when the job has to be retried. */
+    private fun deleteFirebaseMessagingToken(): Boolean {
         Log.d("FCMRegistrationWorker: Deleting firebase messaging token")
         val deleteTokenTask = FirebaseMessaging.getInstance().deleteToken()
         return try {
             // Tasks.await blocks until the task completes and throws if the task failed.
             Tasks.await(deleteTokenTask)
-            Result.success()
+            true
         } catch (e: Exception) {
             Log.e("FCMRegistrationWorker: Failed to delete firebase messaging token", e)
-            Result.retry()
+            false
         }
     }
 
-    private fun requestFirebaseMessagingToken(): Result {
+    /** Returns true when the token is handed over, false when the job has to be retried. */
+    private fun requestFirebaseMessagingToken(): Boolean {
         Log.d("FCMRegistrationWorker: Requesting Firebase Messaging token")
-        val deleteTokenTask = FirebaseMessaging.getInstance().token
+        val requestTokenTask = FirebaseMessaging.getInstance().token
         return try {
 
-            // The token is handed over before success is returned, so an exception from
+            // The token is handed over before true is returned, so an exception from
             // onFCMTokenReceived also leads to a retry.
-            val token = Tasks.await(deleteTokenTask)
+            val token = Tasks.await(requestTokenTask)
             PushNotificationRegistrationService.getInstance().onFCMTokenReceived(token)
-            Result.success()
+            true
         } catch (e: Exception) {
-            Log.e("FCMRegistrationWorker: Failed to delete firebase messaging token", e)
-            Result.retry()
+            Log.e("FCMRegistrationWorker: Failed to request firebase messaging token", e)
+            false
         }
     }
 }
